A recognition result for an ID card cannot say whether the side that was read came back complete. Fields that were not recognized are simply null, and the word count does not tell which ones are absent, so a screen has to know which fields belong to which side and test each one itself. Let the result report which fields expected on its side are absent, and whether that side is complete. A result with a missing or unrecognized side must never count as complete. Existing getters, setters and printed output stay as they are.

The class is a plain holder today. Its header says that the getters and setters only read and write fields and that toString is the only logic. Object fields stay null until set, so an absent field shows up only as a null from its getter or as the word null in the printed text.

That leaves the question a capture screen actually has, namely whether this side was read well enough or what is still lacking, entirely to the caller. The one caller I know of tests the name and the ID number one after the other, each for null and then for empty words, before it fills its inputs. A caller that wanted the whole front would need six such tests, and one for the back would need three others.

The number from getWordsResultNumber does not help much. It is a single int that defaults to 0 when nothing was set, and even a correct count cannot name the field that is absent. It is also stored independently of the layout results, so I do not want to derive completeness from it. I add a sentence to its comment that points to the method which does answer the question.

The knowledge of which field belongs to which side already exists here, but only inside toString. The front branch prints address, idNumber, birthday, name, gender and ethnic, and the back branch prints signDate, expiryDate and issueAuthority. That split is what I want to offer to callers in a form they can act on, so this class is the right home for it.

I express it as a nested enum, CardField, whose constants each carry the side they are printed on. A list of plain strings would also work, but callers would then compare against literals, and a typo would pass the compiler. With an enum a screen can switch over the values and choose its own prompt, and the result class needs no user-facing text.

The sides themselves become two constants, SIDE_FRONT and SIDE_BACK, holding exactly "front" and "back". The enum needs them, and toString now compares against them too, so the two places cannot drift apart. The values are unchanged, so the branches select the same sides and the printed text is the same.

listMissingFields walks the enum in declaration order, keeps the fields whose side equals idCardSide, and adds those whose layout result is null. I declare the constants in the order toString prints the fields, which gives callers a stable order. The lookup from constant to field is a private switch, layoutOf. Its default branch throws, so a constant added later without a matching case fails as soon as it is looked up instead of being silently reported as missing.

Take a front result where only name and idNumber are set. At present toString prints it with address=null and similar entries, and a program has nothing else to go on but the separate getters. With the new method the list is ADDRESS, BIRTHDAY, GENDER, ETHNIC, and hasAllFields returns false. For a back result with signDate and issueAuthority set, the list is just EXPIRY_DATE, and the unset front fields do not appear because they are not expected there.

The side needs care. If idCardSide is null, empty or something like "FRONT", no enum constant matches and the list comes out empty. An empty list alone could then be read as nothing missing, which would be the wrong conclusion. That is why hasAllFields exists beside the list: it first requires the side to be one of the two known values, and returns false otherwise.

I considered returning null or throwing from listMissingFields for an unknown side. toString already treats such a result quietly by giving an empty string, and an exception would make a harmless question dangerous to ask from a callback. An empty list with the ambiguity documented, plus a boolean that resolves it, fits the class better. Putting the constant first in the equals calls means that a null side needs no separate branch.

I keep the comparison exact and lowercase, as toString does. Accepting "FRONT" only in the new methods would produce a result that claims to be complete but prints as nothing, and changing toString as well would alter output that nobody asked to change.

Presence here means that the layout result was set, not that its text is non-empty. A result object with empty words counts as present, so the caller that checks getWords still has a reason to do so. I say this in the comment, because otherwise hasAllFields could be taken as a promise about the text. Whether the parser leaves an unread field null or hands over an empty layout result still has to be checked; the null test in the existing caller suggests that null does occur.

The method names deliberately avoid the get and is prefixes. If a bean of this kind is ever written out by a library that treats such methods as properties, a getter for missing fields would probably add a key to the output. Nothing is stored either: both answers are computed from the current fields on each call, so a setter used afterwards is reflected at once, and each call returns a fresh list that the caller may alter freely.

A test should pin down a front result with all six fields, which gives an empty list and true, and the partial front result above with its exact order. It should cover a back result whose front fields are all null and which is still complete once its three fields are set. It should also check that a null side, an empty side and "FRONT" each give an empty list and false, and that toString for both sides prints the same text as before. Existing callers compile unchanged, since no existing signature is touched.

@@ -1,13 +1,17 @@
 /*
  * Holds one ID-card recognition result: rotation, which side was read, the count of recognized
  * words, and per-field text layout results for the front and back of the card, plus image status
- * and fraud risk type. The getters and setters only read and write fields. toString is the only
- * logic, and it prints either the front fields or the back fields depending on idCardSide. Object
- * fields stay null until set, and the int fields default to 0.
+ * and fraud risk type. The getters and setters only read and write fields. toString prints either
+ * the front fields or the back fields depending on idCardSide, and listMissingFields and
+ * hasAllFields report whether the fields of that side were set. Object fields stay null until set,
+ * and the int fields default to 0.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 身份证识别请求结果类
@@ -15,6 +19,38 @@
 public class IdCardResult extends BaseBean {
 
   /**
+   * Value of idCardSide for the front of the card.
+   */
+  public static final String SIDE_FRONT = "front";
+
+  /**
+   * Value of idCardSide for the back of the card.
+   */
+  public static final String SIDE_BACK = "back";
+
+  /**
+   * The text fields of a card, each tied to the side it is printed on. The order within a side is
+   * the order in which toString prints the fields.
+   */
+  public enum CardField {
+    ADDRESS(SIDE_FRONT),
+    ID_NUMBER(SIDE_FRONT),
+    BIRTHDAY(SIDE_FRONT),
+    NAME(SIDE_FRONT),
+    GENDER(SIDE_FRONT),
+    ETHNIC(SIDE_FRONT),
+    SIGN_DATE(SIDE_BACK),
+    EXPIRY_DATE(SIDE_BACK),
+    ISSUE_AUTHORITY(SIDE_BACK);
+
+    private final String side;
+
+    CardField(String side) {
+      this.side = side;
+    }
+  }
+
+  /**
    * 旋转角
    */
   private int direction;
@@ -144,7 +180,8 @@
   }
 
   /**
-   * Defaults to 0 when no count was set.
+   * Defaults to 0 when no count was set. The count does not tell which fields are absent; use
+   * listMissingFields for that.
    */
   public int getWordsResultNumber() {
     return wordsResultNumber;
@@ -207,6 +244,57 @@
 
   public void setWordsResultNumber(int wordsResultNumber) {
     this.wordsResultNumber = wordsResultNumber;
+  }
+
+  /**
+   * Lists the fields that belong to the side that was read but were not set, in the order of
+   * CardField. Fields of the other side are never listed. Only the presence of a layout result
+   * counts, so one that was set with empty text is not reported as missing.
+   *
+   * The list is also empty when idCardSide is neither SIDE_FRONT nor SIDE_BACK, because then no
+   * field is expected. Use hasAllFields to tell that case from a complete side.
+   */
+  public List<CardField> listMissingFields() {
+    List<CardField> missing = new ArrayList<>();
+    for (CardField field : CardField.values()) {
+      if (field.side.equals(idCardSide) && layoutOf(field) == null) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True only when idCardSide is SIDE_FRONT or SIDE_BACK and every field of that side was set.
+   */
+  public boolean hasAllFields() {
+    boolean sideKnown = SIDE_FRONT.equals(idCardSide) || SIDE_BACK.equals(idCardSide);
+    return sideKnown && listMissingFields().isEmpty();
+  }
+
+  private TextLayoutResult layoutOf(CardField field) {
+    switch (field) {
+      case ADDRESS:
+        return address;
+      case ID_NUMBER:
+        return idNumber;
+      case BIRTHDAY:
+        return birthday;
+      case NAME:
+        return name;
+      case GENDER:
+        return gender;
+      case ETHNIC:
+        return ethnic;
+      case SIGN_DATE:
+        return signDate;
+      case EXPIRY_DATE:
+        return expiryDate;
+      case ISSUE_AUTHORITY:
+        return issueAuthority;
+      default:
+        throw new IllegalArgumentException("Unknown card field: " + field);
+    }
   }
 
   @Override
@@ -219,12 +307,12 @@
     // fields of its side, so a front result never shows signDate, expiryDate or issueAuthority,
     // and a back result never shows the name or number. Nested results print through their own
     // toString, and unset ones appear as "null".
-    if (idCardSide.equals("front")) {
+    if (idCardSide.equals(SIDE_FRONT)) {
       return "IDCardResult front{"
           + "direction=" + direction + ", wordsResultNumber=" + wordsResultNumber
           + ", address=" + address + ", idNumber=" + idNumber + ", birthday=" + birthday
           + ", name=" + name + ", gender=" + gender + ", ethnic=" + ethnic + "}";
-    } else if (idCardSide.equals("back")) {
+    } else if (idCardSide.equals(SIDE_BACK)) {
       return "IDCardResult back{, signDate=" + signDate + ", expiryDate=" + expiryDate
           + ", issueAuthority=" + issueAuthority + "}";
     } else {
